When a user backs out of the camera, the page that asked for the photo never hears back: the result is dropped and the JavaScript caller waits forever. A result marked OK that carries no usable path crashes instead of failing, and a camera error without a message reaches the caller with no text. Every capture that ends without a photo should answer with code 1 and a readable message, cancellation included. The empty file prepared before launch should also be gone once a capture has been answered, whatever the outcome, so the cache does not fill with blanks.

The contract of this class is simple: one capture, one answer. Success gives code 0 with a fileName, and failure gives code 1 with a message. I read handleActivityResult against that contract, and it does not hold for every result the camera can hand back. Some results produce no answer at all, and one shape of result throws.

The commonest case is cancellation. When the result code is not RESULT_OK, the present code only goes on if data is non-null, and then only calls showError if the mcam_error extra holds an exception. Take resultCode RESULT_CANCELED with data null, which is what Android delivers when an activity finishes without setting a result. The listener is removed, neither branch runs and the method returns. No callback fires, and with the listener gone nothing will fire later. An Intent that arrives without the extra ends the same way.

The page sees a call that never completes. Whatever it disabled or showed while waiting probably stays that way until the user leaves. A timeout does not rescue it either, because the timeout message is queued by showProgressAndWait, which runs only on the RESULT_OK branch.

The second gap is on the RESULT_OK branch itself. It evaluates data.getData().getPath() directly and hands the value to the File constructor. With a null Intent, or an Intent whose getData() is null, that is a NullPointerException on the thread delivering the result. An opaque Uri such as mailto:x has a null path, and new File(null String) throws as well. The registry listener is already removed by then, so even if something above survives the exception, the caller gets no answer.

The third gap is smaller. When the camera does pass an exception, its getMessage() goes straight into showError. Plenty of exceptions have a null message, so the caller can receive code 1 with null where a text is promised.

Failed captures also leave something behind. launchCamera creates an empty file before the camera starts, and a successful result then overwrites photoPath with the returned path. If the two paths differ, nothing in the result handling refers to the prepared file again. A cancelled or timed-out capture leaves it too. Since I am defining how a capture without a photo ends, cleaning up that file belongs to the same job.

For the results, I split the handler by outcome. A result code other than RESULT_OK always ends in showError, with the text chosen by describeCameraFailure: the exception's own message when there is one, 相机错误 when the exception has none, and 拍照已取消 when there is no exception. For RESULT_OK, readReturnedPath gives either an absolute path or null, and null ends in showError with 未获取到照片. Only a real path reaches photoPath and the polling.

With those lines, RESULT_CANCELED and null data answers code 1 with 拍照已取消 instead of silence. RESULT_OK with null data answers code 1 with 未获取到照片 instead of throwing. RESULT_OK with file:///a/b.jpg still sets photoPath to /a/b.jpg and starts waiting, exactly as now. A camera exception carrying the message "busy" still answers with "busy".

I considered falling back to the prepared file when no path comes back, since photoPath still points at it. I don't want that. The file starts out empty, and unless the camera happened to write there, the user would sit behind a dialog that cannot be cancelled until the timeout, and then get a timeout message for something that was known at once. I also considered a separate code for cancellation, but code 1 is the only failure code used here, and pages probably test for zero or non-zero. A distinct message is enough, and it adds nothing to the protocol. I show no toast either: a user who cancelled knows it, and the existing camera-error branch shows none.

Cleanup needs care over timing. Deleting the prepared file as soon as the result arrives looks tempting, but the class polls precisely because the photo can appear late. If the returned path is the prepared file, removing it while it is still empty could lose a photo that is about to be written. So the deletion happens only when the capture is over, in showError and in onPhotoSaved, and only when the file exists with length 0. A prepared file that did receive bytes is left alone.

Within those two methods the deletion comes before the callback. A page may start another capture straight from its answer, and if that reached the same object, the field would already point at the new file. Clearing it first avoids deleting the wrong one. A failed delete is logged and does not change the answer, since a stray empty file is no reason to fail a good photo.

showTimeoutError currently repeats the whole body of showError with a fixed text. If I left it so, the cleanup would have to be written a third time. Delegating to showError with 拍照超时 sends the same code and text to the same callback, with the dialog dismissed first as before. In launchCamera I remember the file before trying to create it, so any failure from there on can clean up. If creation itself fails, the exists() check makes the cleanup do nothing.

For callers, the visible difference is an error answer where there used to be silence or a crash, plus a text where there used to be null. The H5 handlers and the media implementation pass a registry or rely on a forwarded result, and the album handler for KNB calls handleActivityResult itself with the arguments it gets. None of them has to change its calls. What still has to be checked is whether any page reports every code 1 as a fault, because a cancellation will now show up there too.

A test should pin down the outcomes with a fake callback: cancelled with null data, cancelled with an Intent lacking the extra, an exception with and without a message, and RESULT_OK with null data, with no Uri and with an opaque Uri. Each must produce exactly one response with code 1 and a non-empty text. Another request code must produce none and leave the listener registered. For the file, the test should check that an empty prepared file is gone after a cancel, a timeout and a success, and that one holding bytes survives all three.

@@ -4,13 +4,16 @@
  * the stored options. handleActivityResult then takes the returned path and polls for the file
  * every 300 ms on a Handler while a timeout message waits. Once the file has bytes, compression
  * runs in an AsyncTask. Success answers code 0 with a fileName map and failures answer code 1 with
- * a message, through jsCallback when it is set and otherwise through knbCallback.
+ * a message, through jsCallback when it is set and otherwise through knbCallback. A cancelled
+ * capture and a camera result without a usable path are failures too. The file prepared before
+ * launch is deleted before the answer goes out if it is still empty.
  */
 package com.meituan.banma.starfire.ui.media;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +70,12 @@
      * which is the file that gets polled.
      */
     private String photoPath;
+
+    /**
+     * The empty file created before launch, kept apart from photoPath because that is replaced by
+     * the returned path. Null when no capture is open.
+     */
+    private File preparedFile;
 
     private String watermarkText;
     private boolean allowRetake;
@@ -117,9 +126,12 @@
     }
 
     /**
-     * jsCallback is checked first; when neither callback is set, only the dialog is dismissed.
+     * Ends the capture without a photo. jsCallback is checked first; when neither callback is set,
+     * only the prepared file is cleaned up and the dialog dismissed.
      */
     private void showError(String err) {
+        // Done before answering, because the caller may start the next capture from its callback.
+        discardPreparedFile();
         DialogUtils.dismissDialog(progressDialog);
         if (jsCallback != null) {
             jsCallback.respond(JsBaseHandler.buildResponse(1, err, null));
@@ -129,6 +141,7 @@
     }
 
     private void onPhotoSaved(File photoFile) {
+        discardPreparedFile();
         DialogUtils.dismissDialog(progressDialog);
         // The result map holds one key, fileName, with the absolute path of the compressed file.
         HashMap<String, Object> result = new HashMap<>();
@@ -142,12 +155,23 @@
     }
 
     private void showTimeoutError() {
-        DialogUtils.dismissDialog(progressDialog);
-        if (jsCallback != null) {
-            jsCallback.respond(JsBaseHandler.buildResponse(1, "拍照超时", null));
-        } else if (knbCallback != null) {
-            knbCallback.sendError(1, "拍照超时");
-        }
+        showError("拍照超时");
+    }
+
+    /**
+     * Deletes the file prepared before launch if nothing was written to it. Called only when the
+     * capture is over: while polling runs, an empty file may still be about to receive the photo.
+     */
+    private void discardPreparedFile() {
+        if (preparedFile == null) {
+            return;
+        }
+        if (preparedFile.exists() && preparedFile.length() == 0 && !preparedFile.delete()) {
+            // A leftover empty file does not change the outcome of the capture.
+            Logger.log("banma_tag",
+                    "Failed to delete empty file, " + preparedFile.getAbsolutePath());
+        }
+        preparedFile = null;
     }
 
     public void startCapture() {
@@ -169,6 +193,8 @@
                 return;
             }
         }
+        // Remembered before it is created, so that any failure from here on can clean it up.
+        preparedFile = imageFile;
         if (!imageFile.exists()) {
             try {
                 if (!imageFile.createNewFile()) {
@@ -230,23 +256,58 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // The listener is removed before the result is examined, so each startCapture call handles
         // one result.
-        if (requestCode == REQUEST_CODE_CAPTURE) {
-            if (resultRegistry != null) {
-                resultRegistry.removeResultListener(this);
-            }
-            if (resultCode == Activity.RESULT_OK) {
-                photoPath = new File(data.getData().getPath()).getAbsolutePath();
-                showProgressAndWait();
-            } else if (data != null) {
-                @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
-                Exception e = (Exception) data.getSerializableExtra("mcam_error");
-                if (e != null) {
-                    e.printStackTrace();
-                    Logger.log("banma_tag", "open camera error: " + e.getMessage());
-                    showError(e.getMessage());
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_CAPTURE) {
+            return;
+        }
+        if (resultRegistry != null) {
+            resultRegistry.removeResultListener(this);
+        }
+        // No further result will come, so every branch below must lead to an answer.
+        if (resultCode != Activity.RESULT_OK) {
+            showError(describeCameraFailure(data));
+            return;
+        }
+        String returnedPath = readReturnedPath(data);
+        if (returnedPath == null) {
+            // Polling the prepared file instead would only keep the user waiting for the timeout.
+            Logger.log("banma_tag", "camera returned no photo path");
+            showError("未获取到照片");
+            return;
+        }
+        photoPath = returnedPath;
+        showProgressAndWait();
+    }
+
+    /**
+     * Picks the message for a camera result other than RESULT_OK. Without an exception in the
+     * result the user is taken to have left the camera.
+     *
+     * @param data camera result, null when the camera was closed without setting one
+     * @return a message that is never empty
+     */
+    private String describeCameraFailure(Intent data) {
+        if (data == null) {
+            return "拍照已取消";
+        }
+        @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
+        Exception e = (Exception) data.getSerializableExtra("mcam_error");
+        if (e == null) {
+            return "拍照已取消";
+        }
+        e.printStackTrace();
+        Logger.log("banma_tag", "open camera error: " + e.getMessage());
+        return TextUtils.isEmpty(e.getMessage()) ? "相机错误" : e.getMessage();
+    }
+
+    /**
+     * @param data camera result of a capture reported as successful
+     * @return absolute path of the photo, or null if the result names no usable path
+     */
+    private String readReturnedPath(Intent data) {
+        Uri photoUri = data != null ? data.getData() : null;
+        // An opaque Uri has no path, so getPath can return null as well.
+        String path = photoUri != null ? photoUri.getPath() : null;
+        return TextUtils.isEmpty(path) ? null : new File(path).getAbsolutePath();
     }
 
     /**
